Once a filter option has been picked in the drop-down popup, the user cannot go back to having none. The popup can open with no row selected, but tapping the highlighted row only closes it, so the only way on is to another option. Screens where the filter is optional need a way out. Let a screen opt in to clearing: tapping the selected row then removes the selection, tells the screen so it can drop the filter, and closes the popup. Screens that do not opt in must behave exactly as they do today.

The popup already treats "nothing selected" as a legitimate state. The comment on `selectedIndex` says a value outside the data range, such as -1, leaves no row selected, and the click handler range-checks the old index for that very reason. What is missing is a route back into that state. The only assignment to the index in the click handler is `selectedIndex = position`, so every selection change made there ends on a real row.

The cause sits in one condition. The handler acts only when `listener != null && selectedIndex != position`. A tap on the row that is already selected fails the second half, skips the whole block and falls through to `dismiss()`. The popup closes, the screen hears nothing, and the filter stays on. For a mandatory choice such as a sort order that is right; for an optional filter it is a dead end.

The clearing has to be opt-in. `RecommendFragment` builds this popup with an index and a list, sets an item click listener and shows it under the title bar. It has no code for a cleared filter, so if the highlighted row simply started toggling off, the popup and the screen would disagree about what is applied. A second listener, `OnSelectionClearedListener`, is both the switch and the channel: if nobody sets it, a tap on the selected row still does nothing but dismiss.

I considered reporting the clear through the existing `listener` with a null or empty text. That needs no new type, but it changes what an existing callback may receive, and any implementation that uses the text directly could break or filter on an empty string. A boolean flag alongside it has the same trouble, since the screen still has to be told somehow. A separate callback with no arguments says exactly what happened and cannot be mistaken for a pick.

In the handler I split the two cases by index first. When `selectedIndex == position`, the only question is whether `clearedListener` is set; otherwise the only question is whether `listener` is set. The second branch is reached under the same two conditions as the present block, so picking a different row depends on nothing new. I also keep the present order, in which the screen is told first and the flags move afterwards, and I use that order for clearing too, so both callbacks run at the same point.

Both branches then need the same bookkeeping: drop the flag on the old row, perhaps raise it on a new one, redraw, and remember the index. Writing it twice invites the copies to drift, so it goes into `moveSelection`, which takes the adapter and the new index. The range check on the old index moves there unchanged, because a popup that starts at -1 still has no row to unflag. The new index needs its own check against `NO_SELECTION`, since there is no row to flag when clearing. The present code raises the new flag before dropping the old one and the helper does the reverse; the two indexes always differ when it is called, so the result is the same.

Take three options with `selectedIndex` at 1 and a tap on position 1. Today 1 != 1 is false, so the row stays flagged, the index stays 1 and the popup closes silently. With a cleared listener set, `onSelectionCleared` fires once, row 1 loses its flag, `selectedIndex` becomes -1, the list is told to redraw and the popup closes. Without that listener, the tap ends exactly as it does now.

Now take the same popup and a tap on position 2. Under both the present and the new lines, `listener` receives the text of row 2, row 2 is flagged, row 1 is unflagged and the index becomes 2. If the popup object is reused after a clear, the index is -1, so tapping row 1 again counts as a different row and is reported as a fresh pick. That matters, because a stale index would report the tap as another clear. If only the cleared listener is set, a tap on another row still just dismisses.

A screen that opts in has its own duty: if it builds a new popup for each opening, it has to pass an out-of-range index after a clear, or the old row will come back highlighted. The popup cannot enforce that, but the callback gives the screen the moment to reset its own index. I have not touched how rows are drawn; the redraw presumably takes the highlight off through `bindItem`, as it already does for a row that loses its selection to another.

A test should pin down four things: tapping the selected row with no cleared listener only dismisses; with one, it fires once and the item listener stays silent; picking a different row reports its text and never fires the cleared callback; and picking the same row again after a clear is reported. The class comment also needs a sentence on clearing, because it currently describes a selection change only for clicks on a different row.

@@ -3,7 +3,8 @@
  * anchor view. The constructor turns the strings into FilterItem rows flagged by selectedIndex. It
  * then inflates and binds the layout through ButterKnife, configures the window and fills the
  * RecyclerView, in that order. When a listener is set, a click on a different row reports that
- * row's text, moves the selected flag and redraws the list. Every row click, and a tap on the
+ * row's text, moves the selected flag and redraws the list. When a cleared listener is set, a click
+ * on the selected row reports that and leaves no row selected. Every row click, and a tap on the
  * placeholder view, dismisses the popup.
  */
 package com.norleria.butler.butler.workplace.recommend.widget;
@@ -68,6 +69,14 @@
      * selected.
      */
     private int selectedIndex;
+    /**
+     * Value of selectedIndex after the user has cleared the selection.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Optional. While it is null, a click on the selected row only dismisses the popup.
+     */
+    private OnSelectionClearedListener clearedListener;
 
     /**
      * INIT
@@ -95,6 +104,24 @@
         }
     }
 
+    /**
+     * Takes the selected flag off the current row, puts it on the row at newIndex and redraws the
+     * list. With NO_SELECTION, no row is flagged afterwards.
+     */
+    private void moveSelection(BaseQuickAdapter adapter, int newIndex) {
+        // The range check covers a selectedIndex such as -1, which has no row to clear.
+        if (selectedIndex >= 0 && selectedIndex < filterItems.size()) {
+            filterItems.get(selectedIndex).selected = false;
+        }
+        if (newIndex != NO_SELECTION) {
+            filterItems.get(newIndex).selected = true;
+        }
+        selectedIndex = newIndex;
+
+        // A full redraw makes both the old row and the new row rebind through bindItem.
+        adapter.notifyDataSetChanged();
+    }
+
     private void setup() {
         // inflate content view
         inflateContent();
@@ -112,21 +139,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // callback;
-                if (listener != null && selectedIndex != position) {
+                if (selectedIndex == position) {
+                    // Clearing is opt-in, so without a cleared listener the row stays selected.
+                    if (clearedListener != null) {
+                        clearedListener.onSelectionCleared();
+                        moveSelection(adapter, NO_SELECTION);
+                    }
+                } else if (listener != null) {
                     listener.onItemClick(view, filterItems.get(position).text);
-
-                    // notify data set changed
-                    filterItems.get(position).selected = true;
-                    // The range check covers a starting selectedIndex such as -1, which has no row
-                    // to clear.
-                    if (selectedIndex >= 0 && selectedIndex < filterItems.size()) {
-                        filterItems.get(selectedIndex).selected = false;
-                    }
-                    // A full redraw makes both the old row and the new row rebind through
-                    // bindItem.
-                    adapter.notifyDataSetChanged();
-
-                    selectedIndex = position;
+                    moveSelection(adapter, position);
                 }
 
                 // dismiss self;
@@ -193,8 +214,19 @@
     }
 
     /**
+     * Lets the user clear the selection by clicking the selected row. Pass null to turn this off.
+     */
+    public void setSelectionClearedListener(OnSelectionClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+    }
+
+    /**
      * INNER CLASS
      */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared();
+    }
+
     private class FilterItem {
         public String text;
         public boolean selected;
